The labelled column breaks on values it is likely to be handed. When `labelResId` is null or 0, it still looks up a string resource for the label. That lookup has no valid id to work with and will probably fail during composition. A `spacing` that is negative, NaN or infinite is also passed straight into the column's modifier.

The component should tolerate both cases:
- A missing or zero label id should leave the label out and show only the content.
- An unusable spacing should behave as zero spacing.

Then callers that have no label, or a computed spacing, can use it safely.

The body reads three fields into locals before anything else: `configure`, `spacing` and `labelResId`. It then passes `spacing` to `Size.withSpacing(noop, spacing, 0.0f, 2)` to build the column's modifier. Inside the replaceable group it always calls `Labels.label(ShaderOps.stringResource(labelResId, composer), ...)`. Neither value is checked. `labelResId` is declared as a boxed `Integer`, so null is a representable state of the field, and the code gives it no meaning. `stringResource` probably unboxes or resolves the id directly. A null id would then fail with a NullPointerException. An id of 0, which never names a resource, would probably fail with a resource lookup error. Either way the whole column fails to compose instead of just lacking a label.

`spacing` is a plain public float. Nothing stops a caller from storing a negative value, or a NaN or infinity that came out of a division. Feeding such a value into the modifier builder either produces a nonsensical layout or trips a requirement check inside the size helpers, depending on how they are written. I treat it as invalid input that should degrade to zero spacing rather than propagate.

For the label, the natural reading of a missing id is "this column has no label". That fits the component's purpose: a label followed by content, where the content is the part that always matters. So I decide once, from the local `labelResId`, whether a label should be shown. I store the result in a local `showLabel`, and the `Labels.label` call runs only when it is true. I keep `startReplaceableGroup(-2071445208)` and `endReplaceableGroup()` unconditional and put the condition inside the group. A replaceable group is exactly the structure that tolerates its contents appearing and disappearing between recompositions, so the slot table stays consistent if `labelResId` changes from a real id to null later.

I considered substituting an empty string instead of skipping the label. That would still emit a label node with its own height and a blank line above the content, which is not what "no label" should look like. I also considered throwing a clearer exception. The type being nullable suggests null is meant to be allowed, so failing loudly would only move the crash. Omitting the node is the outcome that matches the field's type.

For spacing, I clamp at the point where the field is read, through a small `usableSpacing` helper. It returns 0 for NaN, infinity or any value below 0, and the value itself otherwise. Checking at the read keeps `Size.withSpacing` and its arguments exactly as they are. Every later use of the local sees a finite, non-negative value. The id test goes into a matching `hasLabel` helper so the rule (null or 0 means no label) lives in one place and is named. Both helpers are private static, so nothing other files rely on changes, and the public fields keep their names and types.

Two examples. Take `spacing = -4.0f` and `labelResId = null`. Today -4.0 reaches `withSpacing`, and `stringResource(null, composer)` is called, which probably throws before `endNode` is reached. With the change, spacing becomes 0.0, `showLabel` is false, and the group is empty. The column then holds only the weighted content area, padded as before with 16 as the last padding amount. Now take `spacing = 8.0f` and `labelResId` set to a real string id. Both are untouched: 8.0 passes through, `hasLabel` is true, and the label is emitted exactly as now.

Zero itself is a valid spacing and stays 0.0. Positive infinity is rejected together with NaN because no layout can honour it. The `shouldExecute` and `skipToGroupEnd` path is unaffected, since the new checks only prepare locals. The content part is built from `builder.emitters` exactly as before and is not tied to the label. The fence and the `rememberLambda` call are unchanged. The header comment states what `spacing` and `labelResId` do, so I extend it to say how the unusable values are treated. The comment above the label call gains a sentence about the empty group. I add a short note at the `withSpacing` line that the value has already been sanitised.

A test should compose the body with `labelResId` null and with 0 and assert that no label text node exists while the content still renders. It should compose with spacing values of -1, NaN and positive infinity and check that the column lays out as with spacing 0. Finally it should recompose the same instance after switching `labelResId` between a real id and null, to confirm the group toggles cleanly in both directions.

Callers that already pass a real id and a sensible spacing see identical output. Only the previously failing or ill-defined inputs change behaviour, and that change is the point of the work.

@@ -2,7 +2,9 @@
  * Composable body that lays out a column made of a small text label followed by content built from
  * a configuration hook. The hook fills a ContentBuilder first, and the builder's emitters are then
  * handed to a SimpleContent that is rendered in a weighted area under the label. The spacing field
- * feeds the column's modifier, and labelResId selects the label string.
+ * feeds the column's modifier, and labelResId selects the label string. A spacing that is negative,
+ * NaN or infinite is treated as zero, and a labelResId that is null or 0 leaves the label out so the
+ * column holds only the content.
  */
 package unnamed;
 
@@ -18,11 +20,25 @@
     public float spacing;
     public Integer labelResId;
 
+    // Resource id 0 never names a string, so it is handled like a missing label.
+    private static boolean hasLabel(Integer resId) {
+        return resId != null && resId.intValue() != 0;
+    }
+
+    // Spacing must be a finite, non-negative amount before it reaches the column's modifier.
+    private static float usableSpacing(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0.0f) {
+            return 0.0f;
+        }
+        return value;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Hook configure = this.configure;
-        float spacing = this.spacing;
+        float spacing = usableSpacing(this.spacing);
         Integer labelResId = this.labelResId;
+        boolean showLabel = hasLabel(labelResId);
         ColumnScope columnScope = (ColumnScope) obj;
         Composer composer = (Composer) obj2;
         int intValue = (Integer) obj3;
@@ -35,6 +51,7 @@
             // builder.emitters as they stand after configuration.
             configure.invoke(builder);
             NoopModifier noop = NoopModifier.INSTANCE;
+            // spacing has already been reduced to a finite, non-negative value.
             Handler2 withSpacing = Size.withSpacing(noop, spacing, 0.0f, 2);
             MeasurePolicy rememberLayout = Layouts.rememberLayout(CoroutineUtils.ColumnArrangement, AppRuntime.StartAlignment, composer, 0);
             int compositeKeyHash = Long.hashCode(composer.getCompoundKeyHash());
@@ -55,8 +72,11 @@
             ShaderOps.set(AppRuntime.SetModifier, composer, materialized);
             composer.startReplaceableGroup(-2071445208);
             // The label text is resolved from the labelResId string resource and shown at the
-            // small label size.
-            Labels.label(ShaderOps.stringResource(labelResId, composer), null, null, LabelSize.Small, 0L, null, composer, 3072);
+            // small label size. Without a usable resource id the group stays empty, so the column
+            // holds only the content area.
+            if (showLabel) {
+                Labels.label(ShaderOps.stringResource(labelResId, composer), null, null, LabelSize.Small, 0L, null, composer, 3072);
+            }
             composer.endReplaceableGroup();
             // The content area takes the column's remaining height through weight 1 and gets a
             // 16-unit value as the last padding amount.
